The playback notification offers only a fixed set of buttons: previous, rewind, play/pause/stop, forward, next or live, and dismiss. An app that extends the notification service cannot add one of its own, such as a bookmark button, and have taps on it handled along with the others. Let a subclass supply extra buttons, choose which of them to show for the current controller, and react when one is tapped, with the notification reflecting any change of choice after the tap. Extra buttons belong just before dismiss and stay out of the compact view. Services that supply none must behave as today.

The service keeps its buttons in one map, playbackActions, filled in onCreate from createPlaybackActions, and every key of that map then goes into the intent filter. createActionList picks from the map by hard-coded key, and the receiver's switch maps each key to a call. The set is closed at all three points: what exists, what is shown and what a tap does. A subclass has no way into any of them, because the method that makes the broadcast is private and the switch has no branch for an action it does not know.

A subclass could probably decorate the finished builder, but that is a poor substitute. A builder that is reused between updates would collect the same button again on each pass, and the tap would need a second receiver with its own registration. The button would also land after dismiss, since dismiss is the last thing the list receives. The extra buttons have to enter where the list is built.

I add three overridable methods, one for each closed point. createCustomActions returns the buttons keyed by action string and runs once. getCustomActions receives the controller and returns the keys to show now, in order. onCustomAction receives the controller and the tapped key. Creation is separate from selection because a button often depends on the moment: a bookmark toggle wants one of two buttons, not both, and the choice changes while the service lives. It also means the same Action instances are handed out each time, so two lists with the same choice compare equal.

For storage I put the subclass's entries into playbackActions instead of keeping a second map. The loop that follows already registers every key, so the filter picks up the new ones with no further work, and both the list and the receiver can look up in one place. The price is that a subclass key equal to a built-in one replaces that button's appearance while the tap still runs the built-in case. The built-in strings share a recognisable prefix, so the documentation of the method asks for other keys, and I leave it at that.

To build a button, a subclass needs a PendingIntent that comes back to this receiver. createBroadcastIntent already makes one limited to the app's package, with request code 0 and the action string telling the intents apart. That holds for new strings as well as for the existing ones, so I make it protected instead of having each subclass write its own. Its parameters and result do not change.

Position matters for the compact view, which works with indices into the list. Take a service with only the play control, 0x10, enabled and dismissal allowed, while something plays. Under the present lines the list has two entries, play/pause at 0 and dismiss at 1, and the compact indices are 0 and 1. With a subclass that selects one bookmark key, the list has three entries, the bookmark sits at 1, dismiss moves to 2, and the compact indices become 0 and 2. The dismiss index is read from actions.size() at the moment it is added, so inserting earlier entries shifts it correctly.

I keep the extra buttons out of the compact candidates. The result is cut to the first three, so a bookmark placed ahead of dismiss could push dismiss out of the small view. It also keeps the candidate array safe: even if getCustomActions names a key twice, the counter does not move for it. A key that is missing from the map is skipped, because a null entry in the list could leave later indices pointing at the wrong button.

On the receiving side a default branch handles what the switch does not name. It checks the map first, so an intent with the action replaced by an empty string, or with an unknown one, still does nothing. With the bookmark key, the present switch falls through silently; the new branch calls onCustomAction and then rebuilds the notification. The rebuild is needed because the tap itself may change what getCustomActions returns, and no player event need follow a bookmark. It happens only while notificationStarted is true, so a handler that ends up stopping the notification does not bring it back.

The default implementations return an empty map and an empty list and do nothing on a tap, so a service that overrides none of them gets the same map, list and indices as before. LetterboxUserInteractionManager calls stopNotification and setController, and neither changes. One thing to check for apps that subclass is AbstractMediaPlayerFacade, which asks whether SRGLetterboxNotificationService.class is running; a subclass registered under its own name may not match that test. That question exists for any subclass already.

Tests should pin the list order and compact indices for the bookmark example, the unchanged result without overrides, and the skipping of an unknown key. A broadcast with the custom key should reach onCustomAction once, and a toggle that returns a different key afterwards should show the other button. The platform also limits how many buttons a media notification displays, so an app that enables every built-in control may have no room left for its own; that choice stays with the app.

@@ -195,6 +195,8 @@
         // Every playback action key becomes an action of the filter, so each button's broadcast
         // reaches NotificationBroadcastReceiver.
         playbackActions = createPlaybackActions(this);
+        // The buttons of a subclass join the same map, so the loop adds them to the filter too.
+        playbackActions.putAll(createCustomActions());
         for (String action : playbackActions.keySet()) {
             intentFilter.addAction(action);
         }
@@ -485,15 +487,16 @@
 
     /**
      * Builds the buttons in display order: previous, rewind, play/pause/stop, forward, then next
-     * or live, then dismiss. Each is added only when its bit is set in enabledNotificationControls
-     * and the actions allow it. Without a controller or actions, the list is empty.
+     * or live, then the custom buttons of a subclass, then dismiss. A playback button is added only
+     * when its bit is set in enabledNotificationControls and the actions allow it, a custom one
+     * only when getCustomActions names it. Without a controller or actions, the list is empty.
      */
     private List<NotificationCompat.Action> createActionList() {
         ArrayList<NotificationCompat.Action> actions = new ArrayList<>();
         if (letterboxActions != null && controller != null) {
             // Sized to the number of playback actions, which is at least as many as can be added
-            // here, so the counter never runs past the end. Previous is the only button never
-            // offered for the compact view.
+            // here, so the counter never runs past the end. Previous and the custom buttons are
+            // never offered for the compact view.
             final int[] compactActionIndexCandidates = new int[playbackActions.size()];
             int actionCounter = 0;
             // Control flags: 1 skip next, 2 skip previous, 4 fast forward, 8 rewind, 0x10 play, 0x20 live
@@ -535,6 +538,13 @@
                 compactActionIndexCandidates[actionCounter] = actions.size();
                 actionCounter++;
                 actions.add(playbackActions.get(LIVE_ACTION));
+            }
+            for (String customAction : getCustomActions(controller)) {
+                NotificationCompat.Action action = playbackActions.get(customAction);
+                // An unknown key is skipped, so that the index of dismiss stays correct.
+                if (action != null) {
+                    actions.add(action);
+                }
             }
             if (manager.dismissableNotification) {
                 compactActionIndexCandidates[actionCounter] = actions.size();
@@ -733,10 +743,42 @@
     }
 
     /**
+     * Override to provide additional notification buttons. Called once, from onCreate.
+     *
+     * @return the buttons keyed by action string. Each one should use the intent that
+     * createBroadcastIntent returns for its key, and no key may equal a built-in action.
+     */
+    @NonNull
+    protected Map<String, NotificationCompat.Action> createCustomActions() {
+        return new HashMap<>();
+    }
+
+    /**
+     * Override to choose which custom buttons are shown. Called each time the buttons are built.
+     *
+     * @param controller the controller the notification is shown for.
+     * @return keys from createCustomActions, in display order.
+     */
+    @NonNull
+    protected List<String> getCustomActions(@NonNull SRGLetterboxController controller) {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Override to handle a tap on a custom button. The notification is updated afterwards.
+     *
+     * @param controller the controller the notification is shown for.
+     * @param action     the key of the tapped button.
+     */
+    protected void onCustomAction(@NonNull SRGLetterboxController controller, @NonNull String action) {
+    }
+
+    /**
      * Limits the broadcast to this app's package. All actions share request code 0, but their
-     * intents differ in action, so each one gets its own PendingIntent.
-     */
-    private static PendingIntent createBroadcastIntent(@NonNull String action, Context context) {
+     * intents differ in action, so each one gets its own PendingIntent. Subclasses use it for the
+     * buttons they return from createCustomActions.
+     */
+    protected static PendingIntent createBroadcastIntent(@NonNull String action, Context context) {
         Intent intent = new Intent(action).setPackage(context.getPackageName());
         // FLAG_IMMUTABLE keeps the receiver of the PendingIntent from changing the intent, and
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent that already exists.
@@ -790,8 +832,8 @@
     }
 
     /**
-     * Maps each broadcast action to a controller call or a LetterboxActions call. Taps do nothing
-     * while no controller or actions are set.
+     * Maps each broadcast action to a controller call or a LetterboxActions call, and hands custom
+     * ones to onCustomAction. Taps do nothing while no controller or actions are set.
      */
     private class NotificationBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -838,6 +880,15 @@
                         controller.stopMedia();
                     }
                     break;
+                default:
+                    if (playbackActions.containsKey(action)) {
+                        onCustomAction(controller, action);
+                        // The tap may have changed which custom buttons should be shown.
+                        if (notificationStarted) {
+                            startOrUpdateNotification();
+                        }
+                    }
+                    break;
             }
         }
     }
